The main page tests walk each flow along its first path only. The interstitial is said to come on every third navigation, but only one cycle of three is checked. The typed-out verse is looked at only once the animation has finished. The offline fallback is tried on a single refresh, and never at start. The rating dialog is tested only on its store branch, not on the feedback branch its "Enviar" label promises. I want these repeat and second-branch paths covered as well, so that the page cannot break there without a test failing.

The interstitial test loops `for (int i = 1; i <= 3; i++)` and expects `i == 3` to be the only pass with a showing dialog. That proves the third opening shows an interstitial. It does not prove "every third", which is what the test's name claims. A counter that fires once and never again, or one that fires on every opening after the third, passes it unchanged. Extending the loop to six passes with the expectation `i % 3 == 0` covers two full cycles. For pass 4 the present lines expect nothing because the loop stops at 3. The new lines expect false. For pass 6 they expect true.

The extension has a catch. The check reads `ShadowDialog.getLatestDialog()`, and on pass 4 that would still be the dialog from pass 3. The present code then only calls `App.back()`, and it is not clear that this dismisses the dialog. If it stays showing, pass 4 would wrongly read true.

I considered comparing dialog identity against the one seen before each click. That breaks if the interstitial is one reused dialog object. Dismissing the dialog explicitly on the pass where it shows, before going back, works either way. A later `isShowing()` can then only be true if a new dialog was shown. I also hold the latest dialog in a local instead of asking the shadow twice. I put the pass number in the assertion message, and I assert after each back that the main page is shown again. The loop already depends on that, and now it says so.

The verse test says the text "is typed out", but it only checks `_lbtxtmensagem` after fifteen simulated seconds, when it equals `_fulltext`. An animation that wrote garbage, or the text in the wrong order, before settling would pass. A short idle of 100 ms before the long one lets me check the invariant of typing. The label holds a prefix of `_fulltext` and never different text.

I chose the prefix check over asserting that the label is strictly shorter at that moment. How far the animation has got after 100 ms depends on its speed, and on whether the verse has arrived yet. If nothing has arrived, both strings are probably still empty, and an empty string is a prefix, so the check holds. If a placeholder text were shown while loading, this check would catch that too. That is arguably what a typed-out verse should rule out, but it still has to be checked against the page.

The offline part of that test clicks refresh once, with no connection, and expects "Salmos 23:1", the label equal to `_fulltext`, and the connect toast. It does not check that the fallback survives time passing. The online path animates, and a stray timer could still overwrite the fixed verse. It also does not check that a second offline refresh behaves the same. I add a fifteen-second idle after the first offline refresh, then the same two label checks, then a second refresh.

For that second refresh, `App.toast()` alone would pass, because the text is identical to the first toast. So I count toasts through `ShadowToast.shownToastCount()` before and after, and require exactly one more, then check the text again. Say one toast has been shown before the second click. The new lines then require a count of two after it. The present lines never look. This needs an import of `org.robolectric.shadows.ShadowToast`. Since the file already reads toasts through `App.toast()`, Robolectric's toast shadow is probably what backs it.

Start offline is untested too, yet the header claims coverage of "the verse shown on start" and of "the offline fallback". A new test calls `offline()` before `App.start(true)`, idles, and expects the main page shown with the fixed verse in full. The helper sets the active network on the application's connectivity shadow, so it should hold for an activity started afterwards. Other tests of the program already call it to make a page start offline. The start probably fetches the verse the same way refresh does, so the same "Salmos 23:1" is expected. I leave the toast out here, because whether the start raises one is not something the existing lines settle.

The review test covers the fifth star and the store listing, and the "rate later" button. The third star is only shown to relabel the button "Enviar", described as sending feedback, and then the test moves on to the fifth. The feedback branch itself, clicking the button while it reads "Enviar", never runs. I add a test that picks the fifth star and then the third. That pins down that the label follows the latest pick and that the button is enabled. It then clicks the button and expects the dialog to close and a chooser wrapping an `ACTION_SENDTO` mail.

For the recipient I do not repeat the literal address. The new test first opens "Fale Conosco", reads the first `EXTRA_EMAIL` entry from that chooser, and then requires the feedback mail to go to the same recipient. It also requires exactly one intent, checked with a second `App.started()` returning null, the same idiom the story test uses. So the feedback branch cannot also fire the store listing.

The review feedback test reuses the star lookup exactly as written in the existing test. Then the child indices 2 and 4 mean the same stars. I leave `avisorank2` out of it, because what a feedback send stores is not shown by the existing assertions, and guessing would only make the test brittle.

The interstitial and offline changes tighten existing tests without loosening any check. Every earlier assertion stays, in the same order. The new ones come after or between them. The first three passes of the interstitial loop expect what they expected before. `offline()` keeps its signature and behaviour, so the other test classes that call it get the same offline state.

Besides the toast shadow, I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` for the rewritten loop. The rest of the file keeps its fully qualified names, which I do not touch. The header comment lists what the class covers. I extend it to name start online and offline, the typing animation, repeated offline refresh, both branches of the review dialog and the two interstitial cycles, so that it stays true.

What the tests should pin down, in short: the interstitial shows on passes 3 and 6 and on no others. While typing, the label only ever holds a prefix of the verse. The offline verse is stable and each offline refresh raises its own toast. Start offline lands on the fixed verse. A low rating mails the same recipient as the contact item, and nothing else is started.

@@ -1,7 +1,9 @@
 /*
- * Exercises the main page in Robolectric. It covers the verse shown on start, refreshing and the
- * offline fallback, the chat teaser, the drawer menu items with the intents or dialogs they open,
- * the back key, the review dialog and the story page reached through the share button. Each test
+ * Exercises the main page in Robolectric. It covers the verse shown on start, online and offline,
+ * the typing animation, refreshing and the offline fallback on every offline refresh, the chat
+ * teaser, the drawer menu items with the intents or dialogs they open, the back key, the review
+ * dialog on both its feedback and its store branch, the interstitial over two full cycles and the
+ * story page reached through the share button. Each test
  * calls App.start(true) and reads page fields directly. Started intents are taken back with
  * App.started, and dialogs are answered with App.answer. After every test the billing wrapper's
  * test catalogue and purchases are set again with no arguments, because the story test subscribes
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -70,16 +75,23 @@
     public void everyThirdNavigationShowsTheInterstitial() {
         App.start(true);
         pagemain page = App.page("Page_Main");
-        // Each pass opens the story through btnshare and goes back. Only the third opening may
-        // leave an interstitial dialog showing, so passes 1 and 2 expect false and pass 3 expects
-        // true.
-        for (int i = 1; i <= 3; i++) {
+        // Each pass opens the story through btnshare and goes back. Only every third opening may
+        // leave an interstitial dialog showing, so over two full cycles passes 3 and 6 expect true
+        // and the other four expect false.
+        for (int i = 1; i <= 6; i++) {
             App.click(App.find(page._root.getObject(), "btnshare"));
             // getLatestDialog is null before any dialog has been shown, hence the null check ahead
             // of isShowing.
-            assertEquals(i == 3, org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean showing = latest != null && latest.isShowing();
+            assertEquals("pass " + i, i % 3 == 0, showing);
+            // The interstitial is dismissed before going back, so a dialog left over from pass 3
+            // cannot be taken for a new one in passes 4 to 6.
+            if (showing) {
+                latest.dismiss();
+            }
             App.back();
+            assertSame(page, App.shown());
         }
     }
 
@@ -87,6 +99,10 @@
     public void verseIsTypedOutAndRefreshedAndFixedWhenOffline() {
         App.start(true);
         pagemain page = App.page("Page_Main");
+        // While the animation runs the label only ever holds the start of _fulltext, so a short
+        // idle shows a prefix of it and never different text.
+        App.idle(100);
+        assertTrue(page._lbtxtmensagem.getText(), page._fulltext.startsWith(page._lbtxtmensagem.getText()));
         // Fifteen simulated seconds let the typing animation finish, after which the label holds
         // all of _fulltext.
         App.idle(15000);
@@ -105,6 +121,32 @@
         assertEquals("Salmos 23:1", page._lbautor1.getText());
         assertEquals(page._lbtxtmensagem.getText(), page._fulltext);
         assertEquals("Por favor, conecte-se à internet...", App.toast());
+
+        // The fallback holds: letting time pass changes nothing, and every further offline refresh
+        // shows the same verse and raises one more toast.
+        App.idle(15000);
+        assertEquals("Salmos 23:1", page._lbautor1.getText());
+        assertEquals(page._fulltext, page._lbtxtmensagem.getText());
+        int toasts = ShadowToast.shownToastCount();
+        App.click(App.find(page._root.getObject(), "btnrefresh"));
+        assertEquals("Salmos 23:1", page._lbautor1.getText());
+        assertEquals(page._fulltext, page._lbtxtmensagem.getText());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Por favor, conecte-se à internet...", App.toast());
+    }
+
+    @Test
+    public void offlineStartShowsTheFixedVerse() {
+        // Without a connection the verse shown on start goes through the same fallback as an
+        // offline refresh, so the page opens on the fixed verse in full.
+        offline();
+        App.start(true);
+        pagemain page = App.page("Page_Main");
+        App.idle(15000);
+        assertSame(page, App.shown());
+        assertEquals("Salmos 23:1", page._lbautor1.getText());
+        assertEquals(page._fulltext, page._lbtxtmensagem.getText());
+        assertTrue(page._fulltext.length() > 20);
     }
 
     @Test
@@ -211,6 +253,38 @@
     }
 
     @Test
+    public void lowRatingSendsFeedbackByMail() {
+        App.start(true);
+        pagemain page = App.page("Page_Main");
+        // The contact item gives the recipient that feedback must reach as well.
+        App.click(page._btnhome.getObject());
+        App.clickItem(page._clvmenu, "Fale Conosco");
+        Intent contact = App.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        String recipient = contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+
+        App.click(page._btnhome.getObject());
+        App.clickItem(page._clvmenu, "Avalie");
+        assertTrue(page._dialog._getvisible());
+        assertFalse(page._btnavaliar.getEnabled());
+        ViewGroup stars = (ViewGroup) ((ViewGroup) App.find(page._dialogpanel.getObject(), "asratingbar1")).getChildAt(0);
+        // The label follows the last star picked: the fifth star and then the third leave the
+        // button on sending feedback, now enabled.
+        App.click(stars.getChildAt(4));
+        assertEquals("Avaliar", page._btnavaliar.getText());
+        App.click(stars.getChildAt(2));
+        assertEquals("Enviar", page._btnavaliar.getText());
+        assertTrue(page._btnavaliar.getEnabled());
+        // Sending feedback closes the dialog and fires one chooser that wraps a SENDTO mail to the
+        // contact recipient, instead of opening the store listing.
+        App.click(page._btnavaliar.getObject());
+        assertFalse(page._dialog._getvisible());
+        Intent mail = App.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(recipient, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(null, App.started());
+    }
+
+    @Test
     public void storyShowsTheVerseAndSharesIt() throws Exception {
         App.start(true);
         pagemain page = App.page("Page_Main");
